When an image upload succeeds but the activity has no tag info, the publish screen silently drops the uploaded URL. The progress dialog stays on screen and nothing else happens, so the user sees a spinner that never ends and gets no hint about what went wrong. In that case the screen should stop the spinner and tell the user to choose a tag before publishing. The screen should then stay open so they can try again. When tag info is present, the publish flow should behave exactly as it does now.

Publishing here takes two steps, and the progress dialog spans both of them. When the image upload succeeds (type 24), the handler reads the uploaded URL and checks `this.view.activity.getTagInfo()`. If it is non-null, it fills in the category ids, builds the `Photo.upload` request and sends message 24. The dialog deliberately stays up during that, because the image id case (65) or one of the failure cases (64, 66) dismisses it later. If tag info is null, the whole `if` is skipped and the case falls through to `break`. Nothing is sent, so neither 65 nor 66 will ever arrive, and nobody dismisses the dialog.

That is the gap. The comment above the check admits the result is dropped, but nothing tells the user. Take a concrete case: the upload returns a URL and `getTagInfo()` returns null. Today the log shows `DATA_UPLOAD_IMAGE_SUCCESS` and the URL, `progressDialog` stays showing, and the screen is stuck until it is hidden. With the change, the same input dismisses the dialog, sets `progressDialog` to null, and logs `DATA_UPLOAD_IMAGE_NO_TAG`. It also shows a short toast asking the user to choose a tag before publishing, and leaves the screen open. With tag info present, the path is unchanged: the category ids are set, message 24 goes out with the URL, thumbnail, tags, image type "2" and title, and the dialog stays up for case 65 or 66.

I could put the new branch somewhere else, for example by checking tag info before the upload starts. That check would live outside this handler, probably in the code that triggers the upload, which I would still have to find and verify. The handler is the one place that certainly knows the upload finished and that the request cannot be built. It also owns the dialog lifecycle for every other outcome, so an `else` on the existing check is the natural spot. It keeps the decision next to the condition that causes it.

Once there is a fourth path that dismisses the dialog, the null-check-dismiss-clear block already copied into 64, 65 and 66 would appear a fourth time. I'll pull it into one private helper in the handler and use it in all four places. Each copy is identical today: dismiss if non-null, then set the field to null. So the helper changes nothing about the order within 64, 65 and 66. In 65 the dismissal still happens after the insert attempt and before the database is closed and the detail screen starts. In 64 and 66 it still comes before the error is logged and toasted. I'll leave `onHide` alone. Its block sits between the thumbnail recycle and `unregister`, and it does not need to change for this task.

The toast text is a plain literal. This file shows no string resources in use, and the other toasts pass strings straight from the model. A literal keeps the change inside this file, matches how the handler already shows messages, and needs no new resources elsewhere.

Two comments become false and have to be fixed. The first is the one at the top of case 24, which says the dialog is not dismissed there. It should now say the dialog stays up only while the request goes out, and is dismissed here when tag info is missing. The second is the comment on the `getTagInfo()` check, which describes the dropped result. It should describe the new outcome: no message is sent, the dialog closes and the user is asked to pick a tag. The comment in case 66 about not touching the database or navigation stays true, as does the one in 65 about closing the database even when the insert fails.

For edge cases, `getTagInfo()` is still called several times in the success branch, exactly as before, so its behaviour is unchanged. If the dialog was already dismissed, for instance because `onHide` ran first, the helper's null check makes the new branch harmless apart from the toast. No message, protocol value or stored field changes. The `imageTag` insert, message 56 and the `imageID` extra stay exactly where they are.

A test should check three things. First, with a null tag info and a type 24 notification, no message is sent, the dialog's `dismiss` is called, `progressDialog` ends up null and a toast is shown. Second, with non-null tag info, message 24 is still sent and the dialog is not dismissed. Third, cases 64, 65 and 66 still leave `progressDialog` null after running.

@@ -70,12 +70,13 @@
     {
     // image upload succeeded
     case 24: 
-      // The progress dialog is not dismissed in this case; the image id and failure cases below
-      // dismiss it.
+      // The progress dialog stays up while the photo request is sent; the image id and failure
+      // cases below dismiss it. Without tag info it is dismissed here instead.
       Logger.log(this.view.tag, "DATA_UPLOAD_IMAGE_SUCCESS");
       String imageUrl = (String) this.view.presenter.getPresenter().getModel().getData(24);
       Logger.log(this.view.tag, "imageUrl:" + imageUrl);
-      // When getTagInfo returns null, the upload result is dropped and no message is sent.
+      // When getTagInfo returns null, no message is sent; the dialog is dismissed and the user is
+      // asked to choose a tag, so the publish does not hang and can be tried again.
       if (this.view.activity.getTagInfo() != null)
       {
         this.view.activity.getTagInfo().setKnowCategoryId(this.view.text);
@@ -97,15 +98,17 @@
         request.setTitle(this.view.shareTitleEdit.getText().toString());
         PublishAskView.sendMessage(this.view, (byte) 24, request);
       }
+      else
+      {
+        dismissProgressDialog();
+        Logger.log(this.view.tag, "DATA_UPLOAD_IMAGE_NO_TAG");
+        Toast.makeText(this.view.context, "Please choose a tag before publishing", Toast.LENGTH_SHORT).show();
+      }
 
       break;
     // image upload failed
     case 64: 
-      if (this.view.progressDialog != null)
-      {
-        this.view.progressDialog.dismiss();
-        this.view.progressDialog = null;
-      }
+      dismissProgressDialog();
       Logger.log(this.view.tag, "DATA_UPLOAD_IMAGE_FAILURE");
       String error = (String) this.view.presenter.getPresenter().getModel().getData(64);
       Logger.log(this.view.tag, "error:" + error);
@@ -129,11 +132,7 @@
       {
         e.printStackTrace();
       }
-      if (this.view.progressDialog != null)
-      {
-        this.view.progressDialog.dismiss();
-        this.view.progressDialog = null;
-      }
+      dismissProgressDialog();
       // The database is closed before the detail screen starts, even if the insert failed.
       TagDbManager.getInstance(this.view.context).close();
       Intent intent = new Intent(this.view.context, DetailActivityPlus.class);
@@ -146,11 +145,7 @@
     
     // image id request failed
     case 66: 
-      if (this.view.progressDialog != null)
-      {
-        this.view.progressDialog.dismiss();
-        this.view.progressDialog = null;
-      }
+      dismissProgressDialog();
       String getImageIdError = (String) this.view.presenter.getPresenter().getModel().getData(66);
       Logger.log(this.view.tag, "getImageIdError:" + getImageIdError);
       // Unlike the image id case, no database or navigation work happens here, and the screen
@@ -158,4 +153,13 @@
       Toast.makeText(this.view.context, getImageIdError, Toast.LENGTH_SHORT).show();
     }
   }
+  
+  private void dismissProgressDialog()
+  {
+    if (this.view.progressDialog != null)
+    {
+      this.view.progressDialog.dismiss();
+      this.view.progressDialog = null;
+    }
+  }
 }
